When the server rejects the face-based unbind request, the screen gets no feedback. The progress dialog closes and the net state moves to "1", but no message is published, so the user cannot tell the unbind did not happen. A rejected certify-id request already surfaces the server's message, and so does a network error on either request. A rejected unbind should report the server's message through the same failure channel.

Callers also pass bare 0 and 1 to pick the request kind. These kinds should have names callers can use, with the same values as today.

This callback serves two requests on the face-unbinding screen, and the int index picks which one. Index 0 is the certify-id request, and every other value is the unbind request. Both error paths close the progress dialog, set the net state to "2" and post the error text to the fail string. Index 0 also flips verifyResultLiveData to true. On a response, both paths close the dialog, set the net state to "1" and then ask checkSuccess whether the server accepted the call.

The two success paths differ when checkSuccess returns false. The certify-id branch posts baseData.getMsg() to the fail string. The default branch just returns, and its own comment says that nothing is posted beyond the net state. So a rejected unbind closes the dialog, sets net state "1" and stops. Anything watching the fail string hears nothing, and metaInfoLiveData does not change, so the screen has no way to learn the unbind was refused. That is the gap. The header comment even promises the data or the failure message is posted, and this branch breaks that promise.

The fix follows the certify-id branch. When checkSuccess is false on an unbind response, post baseData.getMsg() to the fail string. The failure then travels the same channel the unbind error path already uses, so observers that handle a network failure probably already show it to the user. I considered writing false into metaInfoLiveData instead. But that value is the server's own Boolean payload, and I don't know how observers read a false that the server never sent, so faking one is riskier than reusing the failure text. I also considered a new net-state value for "rejected". That would change the meaning of a value the view model and activity probably branch on, so I keep net state "1" as it is: a response did arrive.

The second part is naming the request kinds. Both callers construct the callback with literal ints: the activity passes 0 and the handler passes 1. I add two public static final ints, one for the certify-id request with value 0 and one for the unbind request with value 1. Because they are compile-time constants, the two switch statements can use the certify-id one as a case label and compile to the same thing. The default label stays, so any index other than 0 is still treated as an unbind. Existing calls that pass 0 and 1 keep compiling and behave exactly as before. They can move to the names later without being forced to now.

Here is an example under the present lines. Take an unbind callback (index 1) whose response fails checkSuccess and whose msg is "unbind not allowed". The dialog closes, net state becomes "1", and neither the fail string nor metaInfoLiveData changes. Under the new lines the same response still closes the dialog and sets net state "1", and now the fail string also receives "unbind not allowed". An accepted unbind response with data true gives the same result both before and after: net state "1", and metaInfoLiveData gets true.

For the certify-id request (index 0), nothing changes apart from the case label now naming the constant. An accepted response still posts the cast String to certifyIdLiveData. A rejected one still posts the message. The error path still sets verifyResultLiveData to true only for this kind. The unbind error path is untouched too.

One edge case: a rejected unbind response may carry a null msg. The fail string would then be set to null, which is exactly what the certify-id branch already does in the same situation. I keep that rather than inventing a fallback text. Posting a new message text would be a visible change nobody asked for, and observers already cope with whatever that branch produces.

Comments need updating so they stay true. The field comment on index should refer to the named kinds and keep the rule that any non-certify value means unbind. The constructor's doc should say what the index selects. The comment above the unbind success check currently says nothing is posted when checkSuccess is false. It has to say that the server's message now goes to the fail string, like the certify-id request.

A test should drive the unbind kind with a rejected response and check three things: the fail string holds the response's msg, metaInfoLiveData keeps its previous value, and net state is "1". It should also drive an accepted unbind response and check that metaInfoLiveData gets the Boolean while the fail string is untouched. For the certify-id kind, the existing expectations should hold unchanged in all three cases: success, rejection and error. Finally, a test should assert that the two constants equal 0 and 1, so the literal arguments callers pass today keep selecting the same branches.

@@ -12,13 +12,20 @@
 import com.drarario.xingyaorensheng.view.CustomDialog;
 
 public final class UnbindFaceCallback extends CustomResultCallBack<BaseData> {
-    // 0: certify id request, otherwise: unbind request
+    /** Request kind for fetching the certify id that starts face verification. */
+    public static final int REQUEST_CERTIFY_ID = 0;
+    /** Request kind for the unbind call made after face verification. */
+    public static final int REQUEST_UNBIND = 1;
+
+    // REQUEST_CERTIFY_ID: certify id request, any other value (normally REQUEST_UNBIND): unbind request
     public final int index;
     public final UnbindRealNameFaceVM vm;
 
     /**
      * The first view model is the one whose LiveData this class writes. The second is handed to
-     * the CustomResultCallBack superclass.
+     * the CustomResultCallBack superclass. The index selects the request kind,
+     * {@link #REQUEST_CERTIFY_ID} or {@link #REQUEST_UNBIND}; any value other than
+     * REQUEST_CERTIFY_ID is handled as an unbind request.
      */
     public UnbindFaceCallback(UnbindRealNameFaceVM unbindRealNameFaceVM, UnbindRealNameFaceVM unbindRealNameFaceVM2, int i) {
         super(unbindRealNameFaceVM2);
@@ -31,7 +38,7 @@
         int i = this.index;
         UnbindRealNameFaceVM unbindRealNameFaceVM = this.vm;
         switch (i) {
-            case 0:
+            case REQUEST_CERTIFY_ID:
                 CustomDialog.closeProgressDialog();
                 UnbindRealNameFaceVM.getNetState(unbindRealNameFaceVM).setValue("2");
                 UnbindRealNameFaceVM.getFailString(unbindRealNameFaceVM).setValue(str);
@@ -52,7 +59,7 @@
         int i = this.index;
         UnbindRealNameFaceVM unbindRealNameFaceVM = this.vm;
         switch (i) {
-            case 0:
+            case REQUEST_CERTIFY_ID:
                 CustomDialog.closeProgressDialog();
                 UnbindRealNameFaceVM.getNetState(unbindRealNameFaceVM).setValue("1");
                 // checkSuccess decides whether the response counts as success. Only then is
@@ -69,12 +76,15 @@
                 CustomDialog.closeProgressDialog();
                 UnbindRealNameFaceVM.getNetState(unbindRealNameFaceVM).setValue("1");
                 // On success, getData() is cast to Boolean for metaInfoLiveData. When checkSuccess
-                // is false, nothing is posted beyond the net state set above.
+                // is false, the server's message becomes the failure string, as for the certify id
+                // request, so a rejected unbind is reported instead of passing silently.
                 if (unbindRealNameFaceVM.checkSuccess(baseData)) {
                     unbindRealNameFaceVM.metaInfoLiveData.setValue((Boolean) baseData.getData());
                     return;
+                } else {
+                    UnbindRealNameFaceVM.getFailString(unbindRealNameFaceVM).setValue(baseData.getMsg());
+                    return;
                 }
-                return;
         }
     }
 }
